In the rank list dialog, reading past the rows already loaded means reaching the bottom and pulling up for every page, which keeps interrupting a long ranking. The next page should start loading by itself as the user scrolls down close to the end. An automatic load that fails or finds nothing more must not repeat with every further scroll, and pulling up must keep working as it does now.

According to the header comment, loading starts from initView and continues only on tab clicks and on pull-up load-more. The scroll listener takes no part in paging: the visible part of it reacts to scroll state changes, testing for the idle state. Nothing asks for more rows while the user is moving towards the end, so each page boundary is a full stop followed by a deliberate pull.

The scroll listener is the natural place for this, because it already sits on the list and hears about movement. I add onScrolled and let it call the same getData that the other triggers use, so there is no second paging path. An alternative is to act when the list comes to rest, in onScrollStateChanged, but by then the user may already be at the bottom, and the point is to have rows ready before that. I only react when dy is positive, so upward movement and layout callbacks with no movement never start a request. I also return when isGettingData is set or currentPage is 0: the first page belongs to the dialog opening or a tab click.

The main risk is repetition. onScrolled fires many times during one swipe, and after a failed or empty page currentPage probably stays where it was, so a bare distance check would send request after request, with an error message for each failure other than codes -7002 and -7001. I therefore remember the page from which the last automatic load was made and allow one attempt per page. The page number alone is not enough, since page 1 of another tab would look already tried. requestSeq marks replies from earlier tabs or restarts as stale, so it changes exactly when paging begins again, and storing it beside the page number avoids resetting anything elsewhere. After a failed attempt the user can still pull up, and a successful pull moves currentPage on, which makes the next automatic load possible.

Take 20 loaded rows with currentPage at 1. With the last visible row at position 13, six rows remain below and nothing happens. At position 14, five remain, and the next page is requested; today neither position requests anything. If that request fails, scrolling on to position 15 finds the same requestSeq and page and returns. If it succeeds and brings 20 more rows, currentPage is 2 and the next automatic load waits until position 34. A list too short to scroll never reports downward movement, so it still relies on the pull.

A test should pin down the boundary between six and five remaining rows, a single request over several scroll callbacks on one page, no repeat after a failure, and a fresh attempt on page 1 after a tab switch. It should also check that a pull during an automatic load sends no second request, which isGettingData should ensure. The header comment lists what triggers loading, so it needs to mention scrolling as well.

@@ -5,7 +5,8 @@
  * also advances currentPage and keeps the server's datakey. Shared state keeps requests in order:
  * isGettingData lets only one request run, requestSeq marks replies from earlier tabs or restarts
  * as stale, and datakey detects a rebuilt ranking. Loading starts from initView and continues on
- * tab clicks and on pull-up load-more.
+ * tab clicks, on pull-up load-more, and at most once per loaded page when the user scrolls down
+ * close to the end of the list.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -217,7 +218,36 @@
 
 	}
 
+	/**
+	 * The next page is requested once no more than this many rows remain below the last visible one.
+	 */
+	private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+	/**
+	 * requestSeq and currentPage at the last automatic load. Each page gets one automatic attempt,
+	 * so a failed or empty reply is not requested again on every scroll; pull-up still retries.
+	 */
+	private int autoLoadSeq;
+	private int autoLoadPage;
+
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// The first page is never loaded from here; it belongs to initData and tab clicks.
+			if (dy <= 0 || isGettingData || currentPage == 0) {
+				return;
+			}
+			if (autoLoadSeq == requestSeq && autoLoadPage == currentPage) {
+				return;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int remainingRows = guirenRankListAdapter.getItemCount() - 1
+					- layoutManager.findLastVisibleItemPosition();
+			if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+				autoLoadSeq = requestSeq;
+				autoLoadPage = currentPage;
+				getData();
+			}
+		}
+
 		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				Glide.with(getContext()).resumeRequests();
